The base list screen keeps its refresh and paging rules inside nested anonymous listener and callback classes. The hop to the UI thread that stops the refresh indicator is written out separately for a response and for a failure, and resetting, advancing and rolling back the page number happen at different nesting depths. That makes the paging rules hard to follow and easy to change in one spot only. Simplify this so each rule can be read on its own and the end of a request is handled once. Screens built on this class must behave exactly as they do now.

The state that matters in this class is small: the rows in mList, the page number in mPage, and whether the pull-to-refresh indicator is still spinning. The rules that move this state are short too, but they live inside anonymous classes, and the rollback sits in a Runnable inside a callback inside getCallback. To answer what happens to mPage when a request fails, I have to read through three levels of wrapping first.

The clearest repetition is in the callback. Both onResponse and onFailure build a Runnable, hand it to runOnUiThread and call mListView.onRefreshComplete() in it. The only real difference is that the failure branch first checks whether the page number should drop back. Two copies of the same thread hop mean that anyone changing how a request ends has to remember both, and nothing in the code says that they belong together.

The pull listener has a milder form of the same trouble. Pulling down resets mPage to 1 when isPagination is set, empties mList, notifies the adapter and calls requestData. Pulling up increments mPage and calls requestData, again only when isPagination is set. These are the two ways in which the user starts loading data, yet they read as listener plumbing and not as operations of the list.

I want four small private methods side by side, covering the start and the end of a request: reloadList, loadNextPage, appendRows and endPageRequest. The listener and the callback then only translate library events into those calls. With them adjacent, the increment in loadNextPage and the decrement in endPageRequest can be checked against each other within one screenful, which is the main gain in readability.

For the end of a request I settle on one method that takes the page of the request and whether it failed. A boolean parameter is not always pretty, but here it states exactly the one difference between the two present copies. The alternative is a bare method that stops the indicator plus a separate rollback method, each posting to the UI thread. That would split the failure handling into two posted steps, where today the rollback and the stop happen in one run. I prefer to keep them together.

Turning the anonymous RowCallback into a named inner class is the other obvious route. It would flatten one level, but the constructor would have to pass mContext up from a scope where names may resolve differently, and the duplicated thread hop would still need its own cure. Keeping the anonymous class and making its methods one or two lines long gets the same clarity with less movement. I also stay with anonymous Runnables and not lambdas, because that is the style of the surrounding code.

Take a failed pull-up as an example. Page 3 is requested, mPage is 3 and the request fails. Today the Runnable in onFailure finds page > 1 and mPage == page both true, so mPage becomes 2 and the indicator stops. With the new code, onFailure calls endPageRequest(3, true), the condition is true for the same reasons, mPage becomes 2 and the indicator stops. The next pull-up asks for page 3 again in both cases.

The superseded case matters just as much. Suppose a request for page 2 is still pending when a reload sets mPage to 1, and the old request then fails. Today page is 2 and mPage is 1, so the equality fails and mPage stays 1. endPageRequest(2, true) makes the same comparison at the same moment, inside the Runnable on the UI thread, so it also leaves 1 alone. Evaluating the comparison before the post would be subtly different, so it has to stay inside run.

On a response, onResponse calls endPageRequest(page, false). The failed flag is tested first, so a response for page 3 leaves mPage at 3 and only stops the indicator, as it does now. This also means that a response carrying some kind of error still does not roll the page back. Whether it should is a fair question, but answering it would alter paging behaviour, and this work is meant to preserve it.

The order relative to the superclass calls needs care. At present the work for the UI thread is handed over before super.onResponse or super.onFailure runs, and I keep the call to endPageRequest ahead of both. If RowCallback posts its own work to the UI thread, which is probable, the indicator is still stopped before that work begins.

That leads to the indicator stop in onOk. By the time onOk runs, onResponse has probably already stopped the indicator, so the extra call looks redundant. Dropping it would rest on how RowCallback reaches onOk, which still has to be checked, and it gains a single line. I therefore move the sequence as a whole into appendRows: parse, append to mList, onRefreshComplete, then notifyDataSetChanged, in the same order as today.

The parsing itself moves unchanged. The TypeReference is an anonymous subclass over List<T> that receives the element type from getClz(). Creating it in a method of the activity and not in a method of the callback makes no difference to that, since T and getClz() belong to the activity either way. The explanation about erasure goes with the code it explains.

For the pull handlers, reloadList keeps the page reset before the clear and the notification, and requestData comes last. Without pagination, a screen with mPage at 1 still only clears and reloads. In loadNextPage I keep the pagination check, as an early return. The present comment says pull-up is enabled only in paginated mode, so the check may never fire, but it is cheap and removing it would widen what the method does if the flag were switched later. ProjectMeetingListActivity supplies requestData, getAdapter, getClz and onListItemClick and extends initView through super, so none of these hooks may change. The new methods are private to avoid adding extension points that subclasses might start to rely on.

A test should pin the page transitions through the listener and the callback, not through the private methods. Useful cases are a reload from page 3 in paginated mode giving page 1 and an empty list before requestData runs, a pull-up going from 1 to 2, a failure of page 2 returning to 1, a failure of page 1 staying at 1, and a late failure of page 2 after a reload leaving 1 untouched. Each ending should also confirm that onRefreshComplete is called, and the response case that the parsed rows are appended after the existing ones. All of these should hold equally before and after, since the aim is the same behaviour in a form that is easier to read.

@@ -80,24 +80,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without pagination, a pull-down only clears and reloads, and mPage stays as it
-                // is.
-                if (isPagination) {
-                    mPage = 1;
-                }
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                requestData();
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up loads more only in paginated mode, which is also the only mode where
-                // pull-up is enabled.
-                if (isPagination) {
-                    mPage++;
-                    requestData();
-                }
+                loadNextPage();
             }
         });
 
@@ -158,6 +146,64 @@
     }
 
 
+    /**
+     * Empties the list and requests it again, from page 1 when pagination is on. Without
+     * pagination mPage stays as it is.
+     */
+    private void reloadList() {
+        if (isPagination) {
+            mPage = 1;
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing without pagination, where pull-up is
+     * not enabled either.
+     */
+    private void loadNextPage() {
+        if (!isPagination) {
+            return;
+        }
+        mPage++;
+        requestData();
+    }
+
+    /**
+     * Parses the rows of a successful response and adds them to the end of the list.
+     */
+    private void appendRows(JSONArray data) {
+        // T is erased at runtime, so getClz supplies the element type; if getClz() returns
+        // Foo.class, the rows are parsed as List<Foo>.
+        Type type = new TypeReference<List<T>>(getClz()) {
+        }.getType();
+        List list = JSON.parseObject(data.toString(), type);
+        mList.addAll(list);
+        mListView.onRefreshComplete();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator once the request for the given page is over. OkHttp reports the
+     * end of a request on a background thread, so the work is handed to the UI thread.
+     */
+    private void endPageRequest(final int page, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Undoes a failed pull-up: if page 3 was requested and mPage is still 3, it drops
+                // back to 2 so the next pull-up asks for page 3 again. Page 1 and requests already
+                // superseded by a newer page are left alone.
+                if (failed && page > 1 && mPage == page) {
+                    mPage--;
+                }
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     @NonNull
     protected RowCallback getCallback() {
         // Captured so that onFailure can tell whether mPage has moved on since this request was
@@ -166,43 +212,18 @@
         return new RowCallback(mContext) {
             @Override
             protected void onOk(JSONArray data) {
-                // T is erased at runtime, so getClz supplies the element type; if getClz() returns
-                // Foo.class, the rows are parsed as List<Foo>.
-                Type type = new TypeReference<List<T>>(getClz()) {
-                }.getType();
-                List list = JSON.parseObject(data.toString(), type);
-                mList.addAll(list);
-                mListView.onRefreshComplete();
-                mAdapter.notifyDataSetChanged();
+                appendRows(data);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp delivers this on a background thread, so the indicator is stopped through
-                // the UI thread.
-                AbstractListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                });
+                endPageRequest(page, false);
                 super.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                AbstractListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Undoes a failed pull-up: if page 3 was requested and mPage is still 3,
-                        // it drops back to 2 so the next pull-up asks for page 3 again. Page 1 and
-                        // requests already superseded by a newer page are left alone.
-                        if (page > 1 && mPage == page) {
-                            mPage--;
-                        }
-                        mListView.onRefreshComplete();
-                    }
-                });
+                endPageRequest(page, true);
                 super.onFailure(call, e);
             }
         };
